The MOTD list can only be grown, edited or wiped entirely. There is no way to drop one outdated MOTD without resetting all of them and re-adding the rest. Removing a single entry by its number should be possible and keep the list consistent.

Today the manager stores MOTDs under keys "0", "1", "2" and so on. `addMotd` takes the current key count as the next key, and `editMotd` accepts only indexes from 0 to size - 1. That is the whole model: contiguous numeric keys. Besides those two, the only destructive operation is `resetMotds`, which sets every key to null. Anyone who wants to retire one line of a rotation has to throw the whole file away.

Simply setting one key to null would break the model. With "A", "B" and "C" under 0, 1 and 2, deleting key 1 leaves keys 0 and 2. The size is then 2, so the next `addMotd` writes to "2" and silently overwrites "C". So the removal must shift every later entry down one position and then clear the last key. After that the keys are again 0 to size - 2. For the example, removing 1 yields 0 "A", 1 "C", and the next add lands on the free key "2". I prefer this over changing how `addMotd` picks its key, for example by scanning for the highest number. That would change the stored layout and the meaning of the numbers `editMotd` accepts.

The new method follows the shape of `editMotd`. It checks the number with `MessageUtil.isNumber`, loads the named file and rejects indexes outside 0 to size - 1 with the same "Could not found this message!" text. It saves and then calls `reloadMotds`, so the ping listener's map matches the disk only after a successful save. On error it prints the trace and falls back to `JoinMessage.ensureFile(name)`, like its siblings. I also guard against negative numbers explicitly, because I am not sure `isNumber` rejects a leading minus. With three entries, removing "3" or "-1" reports not found and leaves the file untouched. Removing "2" only clears the last key, since the shifting loop does not run.

The command handler probably still has to route a subcommand to this method. That wiring lives outside this class. A test should pin down that after removing a middle index the keys are contiguous and in the old order, and that a following add uses the freed last key.

@@ -95,6 +95,36 @@
 		}
 	}
 
+	public final void removeMotd(CommandSender sender, String key, String name) {
+		try {
+			if (!MessageUtil.isNumber(key)) {
+				MessageUtil.sendMessage2(sender, "§cYou have to use a number instead!");
+				return;
+			}
+			Configuration configreader = ConfigurationProvider.getProvider(YamlConfiguration.class)
+					.load(new File(this.plugin.getDataFolder(), name + ".yml"));
+			int size = configreader.getKeys().size();
+			int index = Integer.parseInt(key);
+			if (index < 0 || index > size - 1) {
+				MessageUtil.sendMessage2(sender, "§cCould not found this message! §8[" + key + "§8]");
+				return;
+			}
+			// Later entries move down one key, so the keys stay 0 to size - 2 and the next
+			// addMotd does not overwrite an existing entry.
+			for (int i = index; i < size - 1; i++) {
+				configreader.set(String.valueOf(i), configreader.getString(String.valueOf(i + 1)));
+			}
+			configreader.set(String.valueOf(size - 1), null);
+			ConfigurationProvider.getProvider(YamlConfiguration.class).save(configreader,
+					new File(this.plugin.getDataFolder(), name + ".yml"));
+			MessageUtil.sendMessage2(sender, "§aYou sucessfully removed it! §8[" + key + "§8]");
+			reloadMotds();
+		} catch (Exception e) {
+			e.printStackTrace();
+			JoinMessage.getInstance().ensureFile(name);
+		}
+	}
+
 	public final void editMotd(CommandSender sender, String key, String[] args, int startAt, String name) {
 		try {
 			// The numeric check applies to args[2], while key is parsed separately below, and a
